Picture addresses and captions read from message html come out wrong for some ordinary messages. An address containing an apostrophe is cut off there, one whose ampersands are written as &amp;amp; is returned still escaped, and a '>' inside a quoted attribute hides the picture and leaks half the tag into the caption. A caption such as "I <3 you <b>lots</b>" loses the words after the heart. Addresses should come back whole and ready to load, and captions should lose their tags and nothing else. Messages without a picture must still give null.

Two helpers read message html here. getSrc runs the IMG_SRC pattern and returns its first group, and getMsg deletes everything that matches "<[^>]*>" and trims the rest. Both take shortcuts about where a quoted value or a tag ends, and all four faults come from those shortcuts or from handing the raw attribute text straight back.

The first shortcut is in the src value. The present pattern opens on either quote, takes characters that are neither quote, and closes on either quote. For <img src="pics/cat's.png"> it therefore closes at the apostrophe and returns pics/cat, an address that probably loads nothing. A value has to close on the same kind of quote that opened it, so I give double and single quotes a branch each. That means two groups, of which exactly one is set after a match, and getSrc has to pick the set one.

The second shortcut is that a tag ends at the first '>'. With <img alt="x > y" src="a.png"> the present IMG_SRC cannot get past the '>' in alt, so getSrc gives null, while getMsg strips only up to that character and returns y" src="a.png"> as the caption. That matters beyond looks: the shoutout reply card checks whether getMsg is blank, so a reply that is only a picture passes for one with text. Under the new patterns the same input gives a.png and an empty string. Both patterns share one fragment for an equals sign and its optional quoted value, so they agree on where a value stops.

I let quotes count only directly after an equals sign, instead of pairing every quote in the tag. A stray quote, as in alt="5" tall", would otherwise pair with the next attribute's opening quote and throw off the rest. If a value's opening quote has no partner anywhere, the quoted part is skipped and the tag ends at the first '>', as it does now. If a partner turns up later in the text, the value runs to it; that is broken html, and I accept it.

The third fault is only in getMsg: any '<' counts as the start of a tag. For I <3 you <b>lots</b> the present expression removes everything from the heart to the end of the opening b tag and returns I lots. Requiring a letter, slash, exclamation mark or question mark after the '<' leaves the heart alone, and the result is I <3 you lots. One consequence is that an empty <> is now kept as text, which I think is right since it is not a tag.

The last fault is escaping. A src of a.png?w=1&amp;amp;h=2 is returned as written today, and a server given that would see a parameter called amp;h. Replacing &amp;amp; with a plain ampersand gives a.png?w=1&h=2. I considered running the address through the platform's html decoder, but a lenient decoder can read an unescaped &copy=1 as a copyright sign and damage an address that works now. So only this one escape is undone, and an address without it is returned untouched. Captions keep their entities as they are, because whether the screens decode them afterwards still has to be checked.

Repeating a group that itself contains repetition can get slow on a long tag that never closes. I use possessive quantifiers in the shared fragment and in the tag pattern, so a consumed value is never split again and a failed match gives up quickly. The tag pattern also becomes a compiled constant next to IMG_SRC, in place of an expression handed to replaceAll on every call.

Tests should pin the four inputs above with their results, the apostrophe case mirrored with a double quote inside single quotes, and an uppercase IMG tag. They should also hold the cases that must not move: null for null html, null for a message with no img, an empty string for src="", and plain text such as <b>hi</b> giving hi.

@@ -32,7 +32,17 @@
  */
 public final class Utility {
 
-	private static final Pattern IMG_SRC = Pattern.compile("<img[^>]*\\ssrc\\s*=\\s*[\"']([^\"']*)[\"']",
+	// An attribute's equals sign with its quoted value, if it has one. The value ends only at the kind
+	// of quote that opened it, so it may hold the other kind and '>'.
+	private static final String ATTRIBUTE_VALUE = "=\\s*+(?:\"[^\"]*+\"|'[^']*+')?+";
+
+	// The src is in group 1 if it is in double quotes, in group 2 if it is in single quotes.
+	private static final Pattern IMG_SRC = Pattern.compile("<img(?:[^>=]*" + ATTRIBUTE_VALUE + ")*"
+			+ "[^>=]*\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+			Pattern.CASE_INSENSITIVE);
+
+	// A whole tag, closing tags and comments included. Any other '<', as in "<3", is plain text.
+	private static final Pattern TAG = Pattern.compile("<[a-z/!?](?:[^>=]++|" + ATTRIBUTE_VALUE + ")*+>",
 			Pattern.CASE_INSENSITIVE);
 
 	private Utility() {
@@ -117,23 +127,30 @@
 
 	/**
 	 * The src of the first img tag in a message (a pimped shoutout or a gift), or null if there is none.
+	 * Its ampersands are unescaped, so the address can be loaded as it is.
 	 */
 	public static String getSrc(String html) {
 		if (html == null) {
 			return null;
 		}
 		Matcher matcher = IMG_SRC.matcher(html);
-		return matcher.find() ? matcher.group(1) : null;
+		if (!matcher.find()) {
+			return null;
+		}
+		String src = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+		// Only this escape: a full html decoder could damage an address with plain ampersands.
+		return src.replace("&amp;", "&");
 	}
 
 	/**
 	 * The text of a message without its markup, e.g. a gift's caption; blank if there is none.
+	 * A '<' that does not open a tag belongs to the text and stays.
 	 */
 	public static String getMsg(String html) {
 		if (html == null) {
 			return null;
 		}
-		return html.replaceAll("<[^>]*>", "").trim();
+		return TAG.matcher(html).replaceAll("").trim();
 	}
 
 	/**
